The putts score entry test keys a count for one player only, the second row, and then saves. A keypad that always writes to that row, or a save that forgets an earlier player's putts, would pass. The loaded counts are also checked without regard to whose row they stand on.

Please extend the coverage. Each loaded count should be tied to its row, putts keyed for both players should arrive in the same save, and an unconfirmed putt should change only its own row and send nothing. No existing check may be lost, and the shared navigation must keep working.

The present saving test selects the row at index 1, presses `threeButton`, reads 3 back from that row, confirms with `parentOkPutts` and inspects the first `setgolpesjuegogolf` request. That is a sound path through the screen, but it is a single path. Everything it learns about selection comes from one row being tapped once.

Consider a keypad handler that ignores the selection and always writes to the second row. Under the present lines the second row reads 3, the request holds player 502 with 3 putts and player 501 with its loaded 2, and the test passes. Nothing here ever asks the first row to take a key, so the most likely fault in this kind of panel goes unseen.

A similar gap exists in the save. Suppose the screen kept only the putts of the player selected at the moment of confirming and sent the loaded values for everyone else. With one player keyed, that is indistinguishable from correct behaviour: 502 gets 3, 501 keeps 2. Only a second keyed player separates the two, because the first one keyed would then go out with its old count.

The check on loaded data is loose as well. It asks that the texts of the whole list contain both names and the strings 2 and 1. If the counts were bound to the wrong rows, with 1 on the first and 2 on the second, the same texts would still be present and the check would hold. I keep that assertion and add two beside it that read the score view row by row: 2 at index 0 and 1 at index 1. Those values follow from the request, where 501 travels with 2 putts while the row at index 1 turns out to be 502.

The central new case keys 3 for both players and confirms once. I tap the second row first and the first row after it, so that the selection has to move back up the list and not just sit where the existing case leaves it. With the faulty handler described above, the first row would still read 2 and the row assertion would fail before any save. With the faulty save, 502 would go out with 1 putt, and the assertion for its entry with 4 strokes and 3 putts would fail. On a correct screen, the request carries 501 with 5 strokes and 3 putts together with 502 with 4 strokes and 3 putts.

Reading the first request matters here, and I keep it that way deliberately. If the screen sent something on every key press, the first request would be the one from after the second row was keyed, and it would lack the 3 for player 501. So the two-player case also catches a premature send, even one that reaches the server late, without any extra waiting.

The second new case stops before confirming. It keys 3 on the first row, expects that row to read 3 and the other to stay at 1, and expects no save request. The immediate check for an empty request list is weaker than it looks, since a request still on its way would not be counted yet. I could poll for a request and demand that none comes, but that would cost the full waiting time on every good run. The two-player case covers the late arrival, so the plain check is enough, and it is the same form the refusal test already uses.

In the existing saving test I also add a negative check: the request must not contain player 502 with 4 strokes and 1 putt. As it stands, a `Golpes` value holding both the loaded entry and the new one would satisfy the substring match, and the server would receive two contradicting counts for the same hole. For the normal input the new entry is there and the stale one is not, so the check passes. For the doubled input, the present lines pass and the new ones fail.

Three tests now need the same moves, so I put them in small private helpers at the end of the class: one that waits for the two rows, one that selects a row and presses the key, one that reads a row's score, and one that confirms and returns the first save. The alternative is copying about ten lines into each case, with the idling of the main looper repeated every time. Forgetting that idle step in one copy would give a row read before its posted update runs. Keeping it inside the keying helper makes every caller safe.

The confirming helper returns the request itself, not just its `Golpes` text. That lets the existing assertions on the method, on `IDJuegoGolf` and on both players' entries stay exactly where they are, working on the same `sent` variable. No check moves out of sight or gets weaker.

I considered using other digits, so that the two players get different counts. That would tell a swap of the two keyed values apart, which equal values cannot do. But the only key this test already presses is `threeButton`, and I would be guessing at the identifiers of the others. The loaded counts of 2 and 1 and the stroke totals of 5 and 4 already differ per player, so each entry is still recognisable. Likewise I leave out a case on another hole, since what the data folder holds for it would still have to be checked.

`GolfScoreTablesAndPuttsTest` creates this class with its default constructor and calls `enterActiveGame` with its own folder. Neither the signature nor the visibility of that method changes, and the new helpers are private, so that caller gets exactly what it gets today. The comment at the top of the file speaks of one test that keys putts and another that meets the refusal, which stops being true, so I reword it along with the class comment.

One assumption remains to be confirmed by running the class: that tapping the first row selects it just as tapping the second does, whatever the panel has selected when it opens. That is probably so, since the rows come from the same list and carry the same `parentLayout` view. If it does not hold, the new cases fail on the row's text, right after the key press, which points straight at the selection.

@@ -3,9 +3,10 @@
  * entry against a ClubServerStandIn started from a data folder. enterActiveGame starts the server
  * itself instead of a @Before method, so each test picks its folder and
  * GolfScoreTablesAndPuttsTest can reuse the same navigation and then read this class's server
- * field. It returns with the first hole selected. One test keys putts for a player and reads the
- * setgolpesjuegogolf request; the other uses a folder whose game refuses putts and checks the
- * dialog, the hidden panel and that nothing was sent.
+ * field. It returns with the first hole selected. Three tests key putts through the helpers at
+ * the end of the class: for one player and for both, each then reading the setgolpesjuegogolf
+ * request, and once without confirming, when nothing may be sent. The last test uses a folder
+ * whose game refuses putts and checks the dialog, the hidden panel and that nothing was sent.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -15,6 +16,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.texts;
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
 /**
  * The golf games' score entry from the launcher, against the stand-in with
- * src/test/resources/golfscoreentrydata: the member's active game entered, a player's putts keyed on a hole
- * and saved; a game whose groups don't take putts refuses them.
+ * src/test/resources/golfscoreentrydata: the member's active game entered, the putts of one or both players
+ * keyed on a hole and saved once confirmed; a game whose groups don't take putts refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GolfScoreEntryTest {
@@ -82,22 +84,16 @@
     @Test
     public void aPuttKeyedForAPlayerOnAHoleIsSaved() throws Exception {
         GameGolfGameHoleScoreActivity score = enterActiveGame("src/test/resources/golfscoreentrydata");
-        RecyclerView players = score.findViewById(R.id.recyclerparentPutts);
-        assertTrue(waitFor(() -> players.getChildCount() == 2));
+        RecyclerView players = playerRows(score);
         // Both player names and their loaded putt counts, 2 and 1, must be among the row texts
         // before anything is keyed.
         assertTrue(texts(players).containsAll(java.util.List.of("Ana Gómez", "Carlos Pérez", "2", "1")));
-        // Selecting player row 1 makes the next keypad press apply to that player.
-        players.getChildAt(1).findViewById(R.id.parentLayout).performClick();
-        score.findViewById(R.id.threeButton).performClick();
-        // Idling the main looper runs the posted UI update, so the row's score text already reads
-        // 3 when it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", ((android.widget.TextView) players.getChildAt(1).findViewById(R.id.score)).getText().toString());
-        score.findViewById(R.id.parentOkPutts).performClick();
-        // Saving posts asynchronously, so the test polls for the first setgolpesjuegogolf request.
-        assertTrue(waitFor(() -> !server.requests("setgolpesjuegogolf").isEmpty()));
-        ClubServerStandIn.Request sent = server.requests("setgolpesjuegogolf").get(0);
+        // Row by row as well, since the texts alone would pass with the two counts swapped.
+        assertEquals("2", puttsShown(players, 0));
+        assertEquals("1", puttsShown(players, 1));
+        keyThreePutts(score, players, 1);
+        assertEquals("3", puttsShown(players, 1));
+        ClubServerStandIn.Request sent = confirmAndReadSave(score);
         assertEquals("POST", sent.method);
         assertEquals("7003", sent.field("IDJuegoGolf"));
         // Golpes is matched by substring since the order of players isn't asserted; the edited
@@ -106,6 +102,32 @@
         // The untouched player is sent too, with its loaded 5 strokes and 2 putts, so a save
         // covers every player of the hole.
         assertTrue(sent.field("Golpes"), sent.field("Golpes").contains("{\"IDJugador\":\"501\",\"Hoyo\":\"1\",\"Golpes\":\"5\",\"Putts\":\"2\"}"));
+        // The edited player's loaded putt must not travel beside the new count.
+        assertFalse(sent.field("Golpes"), sent.field("Golpes").contains("{\"IDJugador\":\"502\",\"Hoyo\":\"1\",\"Golpes\":\"4\",\"Putts\":\"1\"}"));
+    }
+
+    @Test
+    public void puttsKeyedForBothPlayersAreSavedTogether() throws Exception {
+        GameGolfGameHoleScoreActivity score = enterActiveGame("src/test/resources/golfscoreentrydata");
+        RecyclerView players = playerRows(score);
+        // The second row goes first, so the selection also has to move back up the list.
+        keyThreePutts(score, players, 1);
+        keyThreePutts(score, players, 0);
+        assertEquals("3", puttsShown(players, 0));
+        assertEquals("3", puttsShown(players, 1));
+        String golpes = confirmAndReadSave(score).field("Golpes");
+        assertTrue(golpes, golpes.contains("{\"IDJugador\":\"501\",\"Hoyo\":\"1\",\"Golpes\":\"5\",\"Putts\":\"3\"}"));
+        assertTrue(golpes, golpes.contains("{\"IDJugador\":\"502\",\"Hoyo\":\"1\",\"Golpes\":\"4\",\"Putts\":\"3\"}"));
+    }
+
+    @Test
+    public void anUnconfirmedPuttChangesOnlyItsRow() throws Exception {
+        GameGolfGameHoleScoreActivity score = enterActiveGame("src/test/resources/golfscoreentrydata");
+        RecyclerView players = playerRows(score);
+        keyThreePutts(score, players, 0);
+        assertEquals("3", puttsShown(players, 0));
+        assertEquals("1", puttsShown(players, 1));
+        assertTrue(server.requests("setgolpesjuegogolf").isEmpty());
     }
 
     @Test
@@ -119,4 +141,31 @@
         assertEquals(View.GONE, score.findViewById(R.id.parentPutts).getVisibility());
         assertTrue(server.requests("setgolpesjuegogolf").isEmpty());
     }
+
+    /** The putts panel's list, once it shows both players of the hole. */
+    private RecyclerView playerRows(GameGolfGameHoleScoreActivity score) throws Exception {
+        RecyclerView players = score.findViewById(R.id.recyclerparentPutts);
+        assertTrue(waitFor(() -> players.getChildCount() == 2));
+        return players;
+    }
+
+    /** Selects the player's row, so that the keypad applies to it, and presses 3. */
+    private void keyThreePutts(GameGolfGameHoleScoreActivity score, RecyclerView players, int row) {
+        players.getChildAt(row).findViewById(R.id.parentLayout).performClick();
+        score.findViewById(R.id.threeButton).performClick();
+        // Idling the main looper runs the posted UI update, so the row can be read right after.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String puttsShown(RecyclerView players, int row) {
+        return ((android.widget.TextView) players.getChildAt(row).findViewById(R.id.score)).getText().toString();
+    }
+
+    /** Confirms the putts and returns the first save, which a send before confirming would have taken. */
+    private ClubServerStandIn.Request confirmAndReadSave(GameGolfGameHoleScoreActivity score) throws Exception {
+        score.findViewById(R.id.parentOkPutts).performClick();
+        // Saving posts asynchronously, so this polls for the first setgolpesjuegogolf request.
+        assertTrue(waitFor(() -> !server.requests("setgolpesjuegogolf").isEmpty()));
+        return server.requests("setgolpesjuegogolf").get(0);
+    }
 }
